Every swipe-back screen vibrates twice on each swipe: once when the left edge is touched and again when the swipe passes its threshold. Neither the user nor a screen can turn this off. Some users find the buzz annoying. Some screens may have their own feedback, or may be used in places where a vibration is unwelcome.

Users need a persistent setting to switch swipe vibration off, with vibration on by default so nothing changes for anyone who does not touch it. Individual screens also need a way to opt out. A change made on one screen should apply when another screen comes back to the front.

Today the swipe listener registered in `onCreate` has two callbacks that do something. `onEdgeTouch` and `onScrollOverThreshold` both call `vibrate(VIBRATE_DURATION)` unconditionally. `vibrate` fetches the vibrator service and plays the pattern {0, duration} once. A normal swipe-back therefore produces two 20 ms pulses, and no setting or subclass hook can suppress them. The class comment at the top says as much: there is a short vibration on edge touch and again past the threshold, with no qualification.

The gap is simple. The behaviour is fixed in a private anonymous listener inside a base class that every screen inherits. A subclass cannot reach it without re-registering its own listener, and that would still leave the base listener firing. A user has no switch at all. So the new option needs two layers. The first is a user-wide preference that persists across launches. The second is a per-screen veto that a subclass can express by overriding a method.

For persistence, a `SharedPreferences` file is the natural choice. The class already reads one in `startPush` through `getSharedPreferences(..., Context.MODE_PRIVATE)`. I do not want to put the new key into `client_preferences`, though. That file holds the XMPP credentials that the push service relies on, and mixing an unrelated UI setting into it invites confusion about what the file means. I give the setting its own private file and key, held in private constants next to `VIBRATE_DURATION`. I also add an explicit default constant of `true`. An absent key must mean "vibrate", which keeps behaviour identical for every existing install.

Reading and writing the setting should not require a `BaseActivity`. A settings screen or some other component might want to show or flip the switch. So the read and write are public static methods that take a `Context`. On top of them I add a protected instance setter for subclasses. It persists through the static writer and also updates the cached value immediately, so the screen that flips the switch sees the change on its very next swipe.

Caching matters here because the listener callbacks run during touch handling. I do not want to open the preferences on every edge touch. The instance keeps a boolean copy. It is read once in `onCreate`, before the listener is registered, and re-read in `onResume`. `onResume` already re-applies the edge-tracking mode on every return to the foreground, so refreshing the vibration setting beside it fits the existing pattern. If the user turns vibration off on screen B and then presses back to screen A, A's `onResume` picks up the new value before the next swipe on A.

For the per-screen veto, I add a protected method that returns `true` by default. The vibration helper checks the cached user setting first and then this hook. A subclass that wants silence on its own swipes overrides the hook to return `false`. I considered a protected boolean field that subclasses set in their own `onCreate`. But the base listener is registered inside `super.onCreate`, and a field is easy to set at the wrong moment. An overridable method is consulted at the time of the swipe, so ordering does not matter. It also lets a subclass decide dynamically, for instance based on its own state.

The two listener callbacks change from calling `vibrate(VIBRATE_DURATION)` directly to calling a small helper that applies both checks and only then calls `vibrate(VIBRATE_DURATION)`. The existing `vibrate(long)` method stays as it is. Its comment about the pattern and the repeat index is still true, and keeping it separate means the raw vibration stays available inside the class without the gating.

The comment on `VIBRATE_DURATION` still holds, because both kinds of feedback still use that one length when they play. The class header comment, however, becomes false as written, since vibration is no longer unconditional. I rewrite it to say that vibration plays unless the user setting or the screen turns it off.

Here is the first example. On a fresh install the key is absent, so the read returns the default `true`, and the hook returns `true` in the base class. A swipe from the left edge that goes past the threshold gives two 20 ms pulses under the present lines, and still gives two 20 ms pulses under the new lines. Nothing changes for existing users.

Here is the second example. The user stores `false` through the static setter, then returns to a screen. Under the present lines that same swipe still buzzes twice, because nothing consults any setting. Under the new lines, `onResume` reloads the cached flag as `false`, both callbacks reach the helper, and the helper returns without calling `vibrate`. The user feels no pulse. If the user stores `true` again, the next resume restores the two pulses.

Here is the third example. A subclass overrides the hook to return `false` while the user setting is `true`. Its swipes are silent, and every other screen still vibrates. The two layers combine with AND, which is what a veto should mean. A screen cannot force vibration on against the user's choice, only turn it off for itself.

One edge case is the write. I use `commit()` on the editor rather than anything newer. It is synchronous, available on every API level the app could target, and the value is tiny. The static setter returns nothing, so callers are unaffected either way. Another edge case is a write made from outside any `BaseActivity` while a screen is already in the foreground. That screen keeps its cached value until its next resume. This is acceptable, because the new value still takes effect the next time that screen comes back to the front.

Nothing callers rely on changes. `hideInputMethod`, `setTitleText`, `showBackButton`, `showNetworkErrorDialog` and `startPush` are untouched. The `onCreate`/`onResume`/`onDestroy` chain that subclasses call through `super` keeps the same order of effects, with only the extra preference read added. The edge-tracking setup is untouched. The request-code constants and `sBackBtn` keep their names and values.

A test should pin down three things. First, with no stored value, both swipe callbacks vibrate exactly as before. Second, after storing `false` and resuming, neither callback vibrates, and after storing `true` and resuming, both vibrate again. Third, a subclass whose hook returns `false` never vibrates whatever the stored value is. A further check is that the instance setter takes effect without a resume, while the static setter alone takes effect only at the next `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's swipe-back screens. On create it applies the base theme, registers the
  * activity with AppLoader and turns on left-edge swipe tracking, with a short vibration when the
- * edge is touched and again when the swipe passes its threshold. It unregisters from AppLoader on
+ * edge is touched and again when the swipe passes its threshold, unless the user has turned swipe
+ * vibration off or the screen itself opts out. It unregisters from AppLoader on
  * destroy, turns edge tracking back on at each resume, and hides the soft keyboard before
  * finishing. Subclasses get helpers for the shared title bar and back button, a network-error
  * dialog that opens Wi-Fi settings, and startPush.
@@ -38,7 +39,26 @@
 	 * Vibration length in milliseconds, used for both edge-touch and threshold feedback.
 	 */
 	private static final int VIBRATE_DURATION = 20;
+
+	/**
+	 * Private preferences file that holds the user's swipe feedback setting, and the key of that
+	 * setting. It is kept apart from client_preferences, which holds the push credentials.
+	 */
+	private static final String SETTINGS_PREFS_NAME = "app_settings";
+	private static final String KEY_SWIPE_VIBRATION = "SWIPE_VIBRATION_ENABLED";
+
+	/**
+	 * Swipe vibration is on unless the user has explicitly turned it off.
+	 */
+	private static final boolean DEFAULT_SWIPE_VIBRATION = true;
+
 	private SwipeBackLayout mSwipeBackLayout;
+
+	/**
+	 * Cached copy of the user's setting. It is read in onCreate and again in every onResume, so a
+	 * change made on another screen takes effect when this one comes back to the front.
+	 */
+	private boolean mSwipeVibrationEnabled = DEFAULT_SWIPE_VIBRATION;
 
 	protected Button sBackBtn;
 
@@ -48,6 +68,9 @@
 		setTheme(R.style.AppBaseTheme);
 		// This registration is paired with removeActivity in onDestroy.
 		AppLoader.getInstance().addActivity(this);
+
+		// Read the user's swipe vibration setting before the listener can fire.
+		mSwipeVibrationEnabled = isSwipeVibrationEnabled(this);
 
 		// NOTE 设置可以滑动
 		mSwipeBackLayout = getSwipeBackLayout();
@@ -63,13 +86,13 @@
 			@Override
 			public void onEdgeTouch(int edgeFlag) {
 				// 开启触摸边框震动
-				vibrate(VIBRATE_DURATION);
+				vibrateForSwipe();
 			}
 
 			@Override
 			public void onScrollOverThreshold() {
 				// 开启滑动时震动
-				vibrate(VIBRATE_DURATION);
+				vibrateForSwipe();
 			}
 
 		};
@@ -82,10 +105,37 @@
 		// Re-applied on every resume, so any change to the tracking mode made while the screen was
 		// away is undone.
 		restoreTrackingMode();
+		// The swipe vibration setting may have been changed on another screen meanwhile.
+		mSwipeVibrationEnabled = isSwipeVibrationEnabled(this);
 	}
 
 	private void restoreTrackingMode() {
 		mSwipeBackLayout.setEdgeTrackingEnabled(1);
+	}
+
+	/**
+	 * Plays the swipe feedback vibration only when both the user's setting and this screen allow
+	 * it.
+	 */
+	private void vibrateForSwipe() {
+		if (!mSwipeVibrationEnabled) {
+			return;
+		}
+		if (!isSwipeVibrationAllowed()) {
+			return;
+		}
+		vibrate(VIBRATE_DURATION);
+	}
+
+	/**
+	 * Lets a screen turn off swipe vibration for itself. It is consulted at the moment of each
+	 * swipe, so subclasses may decide from their own state. It can only silence the feedback; it
+	 * cannot turn it on when the user has switched it off.
+	 * 
+	 * @return true to allow swipe vibration on this screen, which is the default
+	 */
+	protected boolean isSwipeVibrationAllowed() {
+		return true;
 	}
 
 	private void vibrate(long duration) {
@@ -200,4 +250,39 @@
 			mServiceManager.startService();
 		}
 	}
+
+	/**
+	 * 设置滑动返回时是否震动，并立即对当前界面生效
+	 * 
+	 * @param enabled
+	 */
+	protected void setSwipeVibrationEnabled(boolean enabled) {
+		setSwipeVibrationEnabled(this, enabled);
+		mSwipeVibrationEnabled = enabled;
+	}
+
+	/**
+	 * 读取用户的滑动震动设置。 When nothing has been stored yet, vibration is on.
+	 * 
+	 * @param context
+	 * @return true when swipe vibration is enabled
+	 */
+	public static boolean isSwipeVibrationEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SWIPE_VIBRATION, DEFAULT_SWIPE_VIBRATION);
+	}
+
+	/**
+	 * 保存用户的滑动震动设置。 Screens already in front keep their cached value until their next
+	 * onResume.
+	 * 
+	 * @param context
+	 * @param enabled
+	 */
+	public static void setSwipeVibrationEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_SWIPE_VIBRATION, enabled);
+		editor.commit();
+	}
 }
